The finger-pan game can finish a round with only one finger on the screen. The rules shown to players say at least two fingers are needed, but if a single finger rests there for the countdown, the game still shows 3, 2, 1, stops accepting touches and then "picks" the only circle. This is a pointless result, and the round can only be left through the restart button.

When fewer than two fingers are down as the countdown would begin, the game should not pick anyone. It should tell the players that another finger is needed and keep listening for one. The next finger should start the normal countdown. A restarted round should show the original tip text again.

Today the round is driven entirely by the five-second `CountDownTimer`. The first finger starts it and each later finger restarts it. When the tick near 3000 ms arrives, the block guarded by `Math.abs(millisUntilFinished-3000)<100` unconditionally removes the touch listener, shows "3", makes circle 0's ring visible and resets `indexOflastFingerPanView` to 0. The hopping block above it already refuses to run with `mViewList.size()>1` false, so with one circle the ring simply stays on circle 0. `onFinish` then raises `mViewList.get(indexOflastFingerPanView)` and shows the restart button. Nothing apart from that hop guard checks the player count, even though the rule dialog text asks for two or more fingers.

Take one finger placed at 0 s and held. At roughly 2 s the listener is dropped and "3" appears. At 5 s circle 0 is brought to the front and "重新开始" shows. A second person who arrives late cannot join, because the listener is already gone. Under the intended behaviour, the tick near 3000 ms sees one circle. It cancels the timer, keeps the listener installed and shows a warning in the tip view. If a second finger lands at 4 s, it takes the existing non-first-touch branch, which cancels and restarts the timer and hides the tip. "3" then appears at 6 s and the pick happens at 9 s. With two fingers at 0 s and 1.5 s nothing changes: "3" at 3.5 s, result at 6.5 s.

I put the check inside the 3000 ms block and return before `setOnTouchListener(null)`, so the listener survives naturally. Checking at touch time instead would not work. A lone first finger is exactly the state from which more fingers are supposed to follow, so refusing it there makes no sense. The 3000 ms mark is the moment the game commits to a pick, and it is the right place to ask whether a pick is meaningful. Inside the anonymous timer, `cancel()` stops the remaining ticks and the `onFinish` call. A plain `return` then keeps the rest of the tick from showing "3".

The 3000 ms window is only 200 ms wide and ticks are about 200 ms apart, so a tick could in principle miss it. In that case the timer would run to `onFinish` with one circle. I therefore also guard `onFinish`: with fewer than two circles it shows the same warning and returns without raising a circle or showing the restart button. The listener is still installed in that path because the removal never ran. Both places share a small helper that sets the warning text, brings the tip to the front and makes it visible. The threshold of two goes into a named constant rather than a bare literal repeated in both checks.

Changing the tip's text has a knock-on effect. `startGame` makes `mTvGameTip` visible again for a new round, but the text in it comes from the layout, and after a warning it would still read "need another finger". I don't want to guess the layout's wording, so the first `startGame` call captures `mTvGameTip.getText()` into a field, and every `startGame` restores it before showing the tip. The capture happens before any warning can be shown, because the timer only runs after `startGame` has installed the listener.

I am not adding tracking of lifted fingers. Circles still stay when a finger lifts, and a player who lifts and re-taps adds another circle. That is existing behaviour and a separate feature. `isFirstTouch` keeps its meaning. After a warning it is already false, so the next finger restarts the timer and hides the warning, which is what I want. The header comment says the listener is removed at three seconds left. That is now conditional, so the comment needs a sentence on the new case.

A test should pin down several things. A single touch followed by the timer running past the 3000 ms mark leaves the restart button invisible. It leaves the tip visible with the warning text, and the container still accepts touches. A second touch after that yields "3" and a normal finish. Pressing restart after a completed round shows the original tip text. Two or more fingers must behave exactly as before.

Nothing outside this page is affected. The main page only launches the activity, and the games test only opens it by class.

@@ -1,8 +1,10 @@
 /*
  * Runs a finger-picking game: each finger placed on the container gets a circle under it, and a
  * countdown then picks one circle at random. Start clears old circles, hides the button and
- * installs a touch listener, and each new finger restarts a five-second CountDownTimer. At three
- * seconds left the listener is removed and 3, 2, 1 appear while a highlight ring hops between
+ * installs a touch listener, and each new finger restarts a five-second CountDownTimer. If fewer
+ * than two circles exist at three seconds left, the timer stops and the tip asks for another
+ * finger while the listener stays. Otherwise, at three seconds left, the listener is removed and
+ * 3, 2, 1 appear while a highlight ring hops between
  * circles on each 200 ms tick, never staying put. When the timer ends, the last highlighted circle
  * is raised and the button returns as restart.
  */
@@ -54,6 +56,14 @@
     private boolean isFirstTouch;
     private int indexOflastFingerPanView=0;
     private CountDownTimer mTimer;
+    /**
+     * Fewest circles a round needs before the countdown may pick one.
+     */
+    private static final int MIN_PLAYERS=2;
+    /**
+     * The tip's text from the layout, restored when a round starts after a warning replaced it.
+     */
+    private CharSequence mDefaultTip;
 
     @Override
     protected void initView() {
@@ -93,6 +103,13 @@
                  * 开始3秒倒计时，不再接收新的手指
                  */
                 if (Math.abs(millisUntilFinished-3000)<100){
+                    // Too few fingers to pick from: stop here and keep the listener, so the next
+                    // finger restarts the timer.
+                    if(mViewList.size()<MIN_PLAYERS) {
+                        cancel();
+                        waitForMorePlayers();
+                        return;
+                    }
                     mRlFingerPan.setOnTouchListener(null);
                     countDownTextAnim("3");
                     // Hopping starts from circle 0 with its ring visible; later ticks move it from
@@ -108,6 +125,11 @@
 
             @Override
             public void onFinish() {
+                // Reached only if the three-second tick was missed; the listener is still installed.
+                if(mViewList.size()<MIN_PLAYERS) {
+                    waitForMorePlayers();
+                    return;
+                }
                 // The chosen circle is raised first, then the button, so the button stays on top.
                 mViewList.get(indexOflastFingerPanView).bringToFront();
                 mTvStartGame.bringToFront();
@@ -139,10 +161,19 @@
         }
     }
 
+    private void waitForMorePlayers(){
+        mTvGameTip.setText("至少需要两根手指，请再放上一根手指");
+        mTvGameTip.bringToFront();
+        mTvGameTip.setVisibility(View.VISIBLE);
+    }
     private void startGame() {
         for(FingerPanView fingerPanView:mViewList)
         mRlFingerPan.removeView(fingerPanView);
         mViewList.clear();
+        // The first round still shows the layout's text, so it is captured before any warning.
+        if(mDefaultTip==null)
+            mDefaultTip=mTvGameTip.getText();
+        mTvGameTip.setText(mDefaultTip);
         mTvGameTip.setVisibility(View.VISIBLE);
         mTvStartGame.setVisibility(View.INVISIBLE);
         isFirstTouch = true;
